Building the data sets for the grades chart is needlessly repetitive. Each of the five bars spells out the same set-up, and only the entries, the name and the colour differ. A setting meant for all bars has to be changed in five places, and a missed one would leave one bar behaving differently from the rest. State the shared set-up once, so that each bar shows only what is its own, and trim the long-winded handling of the existing total set. The chart must look and behave exactly as it does today.

When the chart holds no data yet, loadChartData goes through the same five statements for each bar: declare a variable typed as a DataSet of BarEntry, assign a new BarDataSet to it, turn icon drawing off, set a colour resolved from a resource, and turn highlighting off. That happens for the total, attendance, lessons, assignments and exams, and then five further statements put the variables into dataSets. Only three things vary between the blocks: the list of entries, the Arabic name, and the colour resource.

The cause is simply that the common part has no home of its own. Two of the settings are rules about the whole chart, not about one bar. The comment on onValueSelected relies on one of them, since it says that every data set has highlighting turned off. Today that sentence holds only because five separate calls agree. If someone adds a sixth bar by copying a block but drops the highlighting call, or turns highlighting on in one copy, the comment becomes false and nothing in the code points at the mistake.

I want one private method, createBarSet, that takes the three varying things and returns a finished BarDataSet. The empty-chart branch then becomes five adds, each naming its entries, its legend text and its colour. The pairing of name and colour can be read straight down the column, which is exactly what a maintainer needs to check there.

A loop over parallel arrays of entries, names and colours is the other obvious shape. I decide against it because it would swap visible repetition for an index that has to line up across three arrays, and this class already has one such agreement between the x positions and the labels. Five explicit calls keep each bar's facts together on one line. I also don't want to reuse the labels field for the set names: the names here are the plain fixed texts, while labels is documented as matching x positions, and merging the two could alter what the legend says.

Taking the assignments bar as an example, the present lines create a BarDataSet from assignments with the name "الواجبات", switch icons off, set the colour from R.color.colorbar4 and switch highlighting off, then add it fourth. With the new lines, createBarSet receives assignments, "الواجبات" and R.color.colorbar4, makes the same calls in the same order, and the result is again added fourth. For the total bar the values are dataGrades, "المجموع الكلي" and R.color.colorbar1, and it stays first. The resulting sets carry the same contents and settings in both cases.

The order of the adds matters, and the comment above them says so: it matches the order of the labels and of the x positions. It also decides which set has index 0, and the branch for a chart that already has data fetches index 0 and gives it dataGrades. So I keep the total first and leave that comment where it is, directly above the calls it describes.

The branch for existing data keeps its behaviour, including the fact that the other four sets keep their entries, as its comment states. Whether they should be refreshed too is a separate question that would change what the user sees, so it does not belong in a refactoring. What I do tidy there is the local variable, which is declared on one line and assigned on the next with the full package name written out in both. Importing BarDataSet lets that be a single readable declaration with the same cast. BarEntry gets an import as well, because the signature of the new method would otherwise be mostly package name.

The variables are currently typed as DataSet, while the method returns BarDataSet. That is safe because the objects are BarDataSet instances already and dataSets is a raw ArrayList, so it accepts them just as before. I leave the raw list alone, since typing it is not needed to remove the repetition. The colour argument is a resource id, not a colour value, so the method has to resolve it through getResources().getColor, as each block does now; I call the parameter colorId to make that plain.

One comment has to follow the code. The description of loadChartData says that the sets built below turn icon drawing off, and after this the method that does so is createBarSet, so the sentence should name it. Outside this class I expect no effect. AxisLabelFormatter reads the labels field, which I do not touch, and SubjectGradesBarchart_ extends this class, where a private method neither overrides nor clashes with anything.

A test worth having would load grades into an empty chart and check that its data holds five sets in the order total, attendance, lessons, assignments, exams, each with its expected name and colour, and with icons and highlighting off. A second load on the same chart should still leave five sets, with only the first one's entries replaced. Both checks describe today's behaviour, so they should hold equally before and after the change.

@@ -14,6 +14,8 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.norvaro.madrasatiApp.R;
 import com.norvaro.madrasatiApp.common.base.BaseActivity;
 import com.norvaro.madrasatiApp.teacher.teachersubjects.StudentsDegreeRecord.model.SubjectGrades;
@@ -52,7 +54,7 @@
     /**
      * Each value becomes one entry at its own x position. For example, assignments sits at x = 30,
      * and the formatter maps 30 to labels[3]. The star drawables are attached to the entries, but
-     * the sets built below turn icon drawing off.
+     * createBarSet turns icon drawing off for every set.
      */
     private void loadChartData() {
         if (subjectGrades == null) return;
@@ -72,50 +74,19 @@
         // colors; the other four sets keep their entries. The two notify calls make the chart
         // recompute from the changed values.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            com.github.mikephil.charting.data.BarDataSet set;
-            set = (com.github.mikephil.charting.data.BarDataSet) chart.getData().getDataSetByIndex(0);
+            BarDataSet set = (BarDataSet) chart.getData().getDataSetByIndex(0);
             set.setValues(dataGrades);
             set.setColors(new int[]{R.color.colorbar1, R.color.colorbar2, R.color.colorbar3, R.color.colorbar4, R.color.colorbar5}, this);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            com.github.mikephil.charting.data.DataSet<com.github.mikephil.charting.data.BarEntry> totalSet;
-            totalSet = new com.github.mikephil.charting.data.BarDataSet(dataGrades, "المجموع الكلي");
-            totalSet.setDrawIcons(false);
-            totalSet.setColor(getResources().getColor(R.color.colorbar1));
-            totalSet.setHighlightEnabled(false);
-
-            com.github.mikephil.charting.data.DataSet<com.github.mikephil.charting.data.BarEntry> attendanceSet;
-            attendanceSet = new com.github.mikephil.charting.data.BarDataSet(attendance, "الحضور");
-            attendanceSet.setDrawIcons(false);
-            attendanceSet.setColor(getResources().getColor(R.color.colorbar2));
-            attendanceSet.setHighlightEnabled(false);
-
-            com.github.mikephil.charting.data.DataSet<com.github.mikephil.charting.data.BarEntry> lessonsSet;
-            lessonsSet = new com.github.mikephil.charting.data.BarDataSet(lessons, "الدروس");
-            lessonsSet.setDrawIcons(false);
-            lessonsSet.setColor(getResources().getColor(R.color.colorbar3));
-            lessonsSet.setHighlightEnabled(false);
-
-            com.github.mikephil.charting.data.DataSet<com.github.mikephil.charting.data.BarEntry> assignmentsSet;
-            assignmentsSet = new com.github.mikephil.charting.data.BarDataSet(assignments, "الواجبات");
-            assignmentsSet.setDrawIcons(false);
-            assignmentsSet.setColor(getResources().getColor(R.color.colorbar4));
-            assignmentsSet.setHighlightEnabled(false);
-
-            com.github.mikephil.charting.data.DataSet<com.github.mikephil.charting.data.BarEntry> examsSet;
-            examsSet = new com.github.mikephil.charting.data.BarDataSet(exams, "الامتحانات");
-            examsSet.setDrawIcons(false);
-            examsSet.setColor(getResources().getColor(R.color.colorbar5));
-            examsSet.setHighlightEnabled(false);
-
             // The order of these adds matches the order of labels and of the x positions.
             ArrayList dataSets = new ArrayList<>();
-            dataSets.add(totalSet);
-            dataSets.add(attendanceSet);
-            dataSets.add(lessonsSet);
-            dataSets.add(assignmentsSet);
-            dataSets.add(examsSet);
+            dataSets.add(createBarSet(dataGrades, "المجموع الكلي", R.color.colorbar1));
+            dataSets.add(createBarSet(attendance, "الحضور", R.color.colorbar2));
+            dataSets.add(createBarSet(lessons, "الدروس", R.color.colorbar3));
+            dataSets.add(createBarSet(assignments, "الواجبات", R.color.colorbar4));
+            dataSets.add(createBarSet(exams, "الامتحانات", R.color.colorbar5));
 
             com.github.mikephil.charting.data.BarData datum = new com.github.mikephil.charting.data.BarData(dataSets);
             datum.setValueTextSize(10f);
@@ -123,6 +94,18 @@
             datum.setBarWidth(9f);
             chart.setData(datum);
         }
+    }
+
+    /**
+     * Builds the data set for one bar. The legend shows the given name, and colorId is a color
+     * resource. Icon drawing and highlighting are off for every set.
+     */
+    private BarDataSet createBarSet(ArrayList<BarEntry> entries, String name, int colorId) {
+        BarDataSet barSet = new BarDataSet(entries, name);
+        barSet.setDrawIcons(false);
+        barSet.setColor(getResources().getColor(colorId));
+        barSet.setHighlightEnabled(false);
+        return barSet;
     }
 
     /**
